The second account-creation step has no ready way to bring the phone field into view, so on a short screen it can sit out of sight while it needs correcting. Screen code should be able to ask the step's binding for this, without moving a field that already shows.

The binding hands out views and nothing more: the phone input is looked up by R.id.phone, and getRoot returns the ScrollView. Anyone who wants the phone field on screen has to work out the offsets alone. The need is real in this step, because the screen code sets an error on phoneInput, and a separate scroller already reaches for parentScroll and the country selector when the country list changes visibility. An error on a field below the fold is easy to miss.

I add scrollToPhone to the binding, since it holds both the scroll container and the input. The phone may be nested inside other layouts, so its own getTop is not reliable; taking its drawing rect and converting it with offsetDescendantRectToMyCoords gives its place in the scrolled content at any depth. The platform's requestRectangleOnScreen is shorter, but it passes the request on to every ancestor, and I want only this step's ScrollView to move.

Take a ScrollView 400 high at scroll position 0 with the phone spanning 500 to 600. Today nothing in the binding moves it, so it stays hidden; with the new method the target is 600 minus 400, so it scrolls to 200 and the whole input shows. With the scroll at 150 and the phone at 100 to 200, its top is cut off and the target becomes 100. A phone at 200 to 300 with scroll 0 is fully visible and nothing moves.

An input taller than the visible area cannot fit, so its top edge wins. Before layout every size is zero and no branch matches, so the call does nothing; the comment tells callers to wait for layout. A test should pin down those three positions, the oversized input and the call before layout. No existing member changes, so current callers are unaffected, and the screen code still has to call the method where it shows the phone error.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,24 @@
                 (PhoneInput) ViewBindingFinder.findChildViewById(R.id.phone, view));
     }
 
+    /**
+     * Scrolls just far enough to show the whole phone input, or to its top edge when it is taller
+     * than the visible area. An input that already shows is left in place. Call it after layout:
+     * before that all sizes are zero and nothing moves.
+     */
+    public void scrollToPhone() {
+        Rect bounds = new Rect();
+        phoneInput.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(phoneInput, bounds);
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (bounds.top < visibleTop || bounds.height() > visibleHeight) {
+            scrollView.smoothScrollTo(0, bounds.top);
+        } else if (bounds.bottom > visibleTop + visibleHeight) {
+            scrollView.smoothScrollTo(0, bounds.bottom - visibleHeight);
+        }
+    }
+
     @Override
     public ScrollView getRoot() {
         return root;
